The answer countdown ring is meant to take 10 seconds, but its length follows the device's animation speed setting. With animations turned off, in developer options or through the accessibility setting, the ring jumps to full and reports that it has finished almost as soon as it starts. At half speed it takes 5 seconds, and at slower settings it overruns. This is the time a person has to answer an incoming call, so it must not depend on a cosmetic preference. The ring should fill evenly over ten real seconds and report its finish then, on every device, with restarting and leaving the window behaving as they do today.

The countdown is a `ValueAnimator` running from 0 to 360 with `DURATION` as its length and a `LinearInterpolator`. The update listener copies the animated value into `sweepAngle`, and `onAnimationEnd` tells the `OnLoadingFinishListener`. So the animator does two jobs: it draws the ring, and it is the only clock that decides when the answer time is over. The first is decoration, the second is behaviour.

The trouble is that `setDuration` on a `ValueAnimator` is not a promise of real time. The platform multiplies it by the system animator duration scale, which a user can change in developer options and which the accessibility option for removing animations sets to zero. That is sensible for a fade or a slide. It is wrong for a timeout, because the value that reaches the user is no longer `DURATION` but `DURATION` times whatever the device happens to be set to.

Take 2.5 seconds after the start. At the normal scale the present code gives 90 degrees, as its own comment says. At a scale of 0.5 the run lasts 5 seconds, so the same moment gives 180 degrees and the finish arrives with half of the answer time missing. At a scale of 0 the animator goes to its end value on its first frame: `sweepAngle` is 360 and `finish()` is called practically at once. At a scale of 10 the ring shows 9 degrees at that moment and needs 100 seconds to fill.

This matters because of who listens. `InCallActivity` starts this view and registers a finish listener on it, so the finish is probably what closes the incoming call screen or gives up on the call. I still have to check exactly what it does there, but for any reasonable reaction, a person who has animations switched off gets practically no chance to answer, and nothing on the screen tells them why.

One way out is to keep the animator and compensate: read the scale from the system settings and divide the duration by it. That fails in the very case that hurts most, since a scale of zero cannot be divided away, and it also goes wrong if the setting changes between reading and starting. The animator's own method for overriding the scale is not public API, so I don't want to reach for it through reflection either.

Another way is to leave the animator for the ring and post a delayed message for the finish. The finish would then be right, but the ring would still jump to full at scale zero and stand there for ten seconds, or be half empty when time runs out on a slow setting. The ring exists to show how much time is left, so both have to come from the same measurement.

So I measure the time directly. `Choreographer` delivers a callback per display frame together with the frame's timestamp, and no animation scale is applied to it. On each frame I take the milliseconds since the first frame of the run, set `sweepAngle` to 360 times that over `DURATION`, and ask for the next frame while `elapsed` is below `DURATION`. With the same 2.5 seconds, `elapsed` is 2500 and the angle is 90 at any scale. At 10 seconds or just past it, `Math.min` holds the angle at exactly 360, the view is invalidated, and the listener is told.

Counting from the first frame rather than from the call to `start()` is deliberate. If `start()` runs while a screen is still being built, the wait for the first frame would otherwise eat into the ring, which would appear already partly filled. The field is set to -1 in `start()` and takes the timestamp of the first callback. `start()` also sets `sweepAngle` to 0 and invalidates, so a restart shows an empty ring without waiting for that callback.

Restart and detach need the same care that the present code takes with its listeners, where cancelling would otherwise fire `onAnimationEnd`. Removing a frame callback fires nothing, so one call replaces that whole dance, and it is harmless when nothing is pending. Removing before posting also ensures that two quick calls to `start()` leave a single chain of frames. In the callback, `finish()` comes last, so a listener that calls `start()` again from inside it begins a clean run. After a detach, a later `start()` works because nothing has to be rebuilt.

I don't tie the finish to `onDraw`, tempting as it is to compute the angle there. A view that is hidden or covered may not be drawn, and the answer time has to run out regardless. The cost of my choice is that the ring now moves even for someone who has removed animations. I think that is right here, since the movement is information about remaining time. `Choreographer` needs API level 16; the app's minimum is probably above that, but it should be confirmed.

A test should set the animator duration scale to 0, start the view, and check that the listener is not told within the first few seconds and is told once at about ten. The same check at 0.5 guards the proportional case. Two more are worth having: a restart halfway through gives a single finish, ten seconds after the restart, and detaching the view before the end gives none.

@@ -1,12 +1,10 @@
 /*
  * Ring that fills clockwise from the top over 10 seconds, the incoming-call answer time. start()
  * (re)starts the fill from empty; when the ring is full the OnLoadingFinishListener is told.
+ * The 10 seconds are real time: the system's animator duration scale does not affect them.
  */
 package com.sylarex.newthinker.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,8 +12,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+
+import java.util.concurrent.TimeUnit;
 
 public class CountDownView extends View {
     /**
@@ -27,8 +27,32 @@
     private final RectF rect = new RectF();
     private final float strokeWidth;
     private float sweepAngle;
-    private ValueAnimator animator;
+    /**
+     * Time of the first frame of the current run, or -1 until that frame arrives.
+     */
+    private long startNanos = -1;
     private OnLoadingFinishListener onLoadingFinishListener;
+
+    // Driven by frame times and not by a ValueAnimator, whose duration is multiplied by the system
+    // animator scale: with animations off the answer time would be over at once.
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (startNanos == -1) {
+                startNanos = frameTimeNanos;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - startNanos);
+            // Linear from 0 to 360 degrees: 2.5 s in, the ring shows 90 degrees.
+            sweepAngle = 360f * Math.min(elapsed, DURATION) / DURATION;
+            invalidate();
+            if (elapsed < DURATION) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else if (onLoadingFinishListener != null) {
+                // Last, so that the listener may call start again.
+                onLoadingFinishListener.finish();
+            }
+        }
+    };
 
     public interface OnLoadingFinishListener {
         void finish();
@@ -51,46 +75,21 @@
     }
 
     public void start() {
-        // The listeners are removed before cancel because cancel also fires onAnimationEnd;
-        // without this, restarting would tell the listener that the old countdown had finished.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        // Linear from 0 to 360 degrees: 2.5 s in, the ring shows 90 degrees.
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reached only on a full run, because both restart and detach remove this listener
-                // before cancelling.
-                if (onLoadingFinishListener != null) {
-                    onLoadingFinishListener.finish();
-                }
-            }
-        });
-        animator.start();
+        // The pending frame of an earlier run is dropped first, so the old countdown neither goes
+        // on beside the new one nor reports a finish.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frameCallback);
+        startNanos = -1;
+        sweepAngle = 0f;
+        invalidate();
+        choreographer.postFrameCallback(frameCallback);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animation when the view leaves its window, so it no longer redraws a detached
-        // view or reports a finish. Clearing the field makes a later start build a new animator.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // Stops the countdown when the view leaves its window, so it no longer redraws a detached
+        // view or reports a finish. A later start begins a new run.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
         super.onDetachedFromWindow();
     }
 
